Alert messages are worded through the resource bundle handed to `getFormattedAlertMsg`, but the dates that replace their ###millis### tokens ignore the viewer's locale, because a caller has no way to supply one. A message can therefore be in the viewer's language with a date in the general format, while alert notes are already built with a locale.

Let a caller of `getFormattedAlertMsg` optionally give a locale and have every time token in the message formatted for it. Callers that give no locale, or a null one, must get exactly the text they get today.

`getFormattedAlertMsg` takes the message, the keys, a resource bundle, an entity id and a role name. It fills in the keys and the masked entity name, and finally passes the result to `timePatternFormat`, which takes only the text. Each time token found there is parsed and given to `DateTimeUtil.formatDate` with the number as its sole argument. Nothing along that path carries a locale, so the bundle can follow the viewer's language but the date has no means of doing so.

The rest of the alert data shows that the need is real. `AlertsTableTransformer` hands a `conversionLocale` to `notesArray` for the notes, yet its call to `getFormattedAlertMsg` has nowhere to put that value. The two kinds of date can end up side by side in one alert, written by different rules. The information exists at the caller; it just cannot get through this method's signature.

I add a form of `getFormattedAlertMsg` with a trailing `Locale` and let the present five-argument form call it with null. The body moves to the longer form as it stands, so there is one substitution path and not two that could drift apart. The locale then travels to `timePatternFormat`, which is private and can simply gain a parameter. Changing the public signature in place would break the existing caller, so the short form has to stay.

Another possibility is to take the locale from the bundle, since it is already an argument. I decide against it for two reasons. It would change the dates that current callers receive without their asking, and I would have to check whether `ADSResourceBundle` reliably reports the viewer's locale at all. The bundle's language and the locale wanted for dates are also probably not always the same thing. An explicit argument leaves that choice with the caller.

The choice between the two formatters goes into a small private method, `formatTime`. With a null locale it calls the one-argument `DateTimeUtil.formatDate`, exactly as the loop does now; otherwise it calls the form that also takes a locale. I expect that to be the same formatter the notes use, which would make the two agree, but I should confirm that it returns a `String` like the other. Treating null as "no preference" also matters in practice, because a locale looked up from an argument map may well be absent, and a missing setting should not break an alert message.

Take the message `at=###1522344099###` with an empty key list. Today the token becomes the result of `formatDate(1522344099L)`, whoever is looking. Under the new lines the five-argument call passes null and reaches that very same call, so its text is identical. The six-argument call with `Locale.FRANCE` replaces the token with the result of `formatDate(1522344099L, Locale.FRANCE)` instead, and `at=` is left alone in both cases. Because the key list is empty, this also shows that the locale applies when no key substitution runs.

A message with two tokens, such as `from ###1000### to ###2000###`, gets both dates in the given locale, since the choice is made inside the loop for each match. The replacement still goes through `Matcher.quoteReplacement`, which is worth keeping in view because a localised date could contain characters the matcher would otherwise interpret. A run of digits too long for a long still makes `Long.parseLong` throw `NumberFormatException`, just as it does now; a locale has no bearing on that and I leave it alone.

Tests should pin down that the five-argument form and the six-argument form with null return the same text, that a given locale yields the locale formatter's output for one token and for several, and that this holds with and without keys. A message without tokens should come out the same whatever the locale. The class comment and the method comments need to mention the optional locale. `AlertsTableTransformer` keeps working as it is and can pass its `conversionLocale` along in a later step; until it does, the dates in its messages stay in the present format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alert display and lookup. Alert messages are formatted in two passes:
  * resource-bundle keys plus the masked entity name are substituted first, then ###millis### tokens
- * become formatted dates. Notes are built as maps, as JSON, or as a quoted literal string. The
+ * become formatted dates, written for the caller's locale when one is given. Notes are built as
+ * maps, as JSON, or as a quoted literal string. The
  * card, entity and column lookups catch and log their own exceptions and return an empty list, an
  * empty string or the given default.
  */
@@ -50,9 +51,21 @@
     /**
      * Key and entity-name substitution runs only when keys is non-empty, but time tokens are
      * replaced in every case; the entity name is written after the bundle values, so it wins over
-     * a key with the same name.
+     * a key with the same name. Time tokens are written in the general date format, without regard
+     * to a locale.
      */
     public static String getFormattedAlertMsg(String alertMsg, List<String> keys, ADSResourceBundle rb, Long entityId, String roleName) {
+        return getFormattedAlertMsg(alertMsg, keys, rb, entityId, roleName, null);
+    }
+
+    /**
+     * Substitutes keys and the entity name in the same way as the form without a locale, but
+     * formats every time token for the given locale, so that the dates can match the language of
+     * the resource bundle.
+     *
+     * @param locale locale for the dates in the message; null keeps the general date format
+     */
+    public static String getFormattedAlertMsg(String alertMsg, List<String> keys, ADSResourceBundle rb, Long entityId, String roleName, Locale locale) {
         if (!keys.isEmpty()) {
             HashMap<String, String> keyValueMap = new HashMap<String, String>();
             for (String key : keys) {
@@ -61,7 +74,17 @@
             keyValueMap.put("UEBA_ENTITY_NAME", getMaskedEntityName(entityId, roleName));
             alertMsg = MapFormat.format(alertMsg, keyValueMap);
         }
-        return timePatternFormat(alertMsg);
+        return timePatternFormat(alertMsg, locale);
+    }
+
+    /**
+     * A null locale means that the caller has no preference, and selects the general date format.
+     */
+    private static String formatTime(long millis, Locale locale) {
+        if (locale == null) {
+            return DateTimeUtil.formatDate(millis);
+        }
+        return DateTimeUtil.formatDate(Long.valueOf(millis), locale);
     }
 
     /**
@@ -70,9 +93,11 @@
      * For example consider the below message <br>
      * MALICIOUS APP installation: on device=android_device,os=Android, model=Google Android SDK built for x86, at="###1522344099### IST"<br>
      * the time key will be replaced by the formatted date<br>
-     * <b>Eg</b> Sun Mar 11 01:20 PM
-     */
-    private static String timePatternFormat(String text) {
+     * <b>Eg</b> Sun Mar 11 01:20 PM<br>
+     * When a locale is given, every date in the text is formatted for that locale instead of in the
+     * general date format.
+     */
+    private static String timePatternFormat(String text, Locale locale) {
         // appendReplacement and appendTail copy the text around each match into the buffer, so
         // only the token itself is replaced.
         StringBuffer buffer = new StringBuffer();
@@ -81,7 +106,7 @@
             String pattern = matcher.group(1);
             // A digit run too long for a long makes parseLong throw NumberFormatException, which
             // is not caught here.
-            String replacement = DateTimeUtil.formatDate(Long.parseLong(pattern));
+            String replacement = formatTime(Long.parseLong(pattern), locale);
             // quoteReplacement keeps any $ or backslash in the formatted date from being read as a
             // group reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
